The layer gesture test checks the two-finger spread-and-turn only while both fingers are still on the canvas, then ends without lifting them. Nothing confirms that the new size and angle stay once the fingers come off, or that the turned layer can still be dragged normally afterwards. Finish the gesture the way a user does and check the layer before and after a later drag.

In layersDragScaleRotateAndDelete, the pinch part adds a 40 by 10 green layer and puts one finger down at cx-10. A second finger goes down at cx+10, and both then move to cx, cy-20 and cx, cy+20. That doubles their span and turns the line between them by a quarter. The test then asserts green at (cx, cy+35) and nothing at (cx+15, cy), and stops there. No ACTION_POINTER_UP or ACTION_UP ever reaches the canvas during the pinch. So the test pins the layer's state only in the middle of the gesture. A canvas that snaps back when a finger lifts would pass. So would one that jumps when the remaining finger becomes the drag anchor, or one that stays stuck in pinch mode for the next touch. Those are exactly the moments a user goes through on every pinch.

The touch helper can already send a pointer-up. Pointer ids run from 0 to n-1, and the action can carry a pointer index. But lifting fingers correctly takes a fixed sequence. You send a pointer-up that still lists every finger down, with the index of the one leaving. Then you repeat with one pointer fewer, and finish with a plain ACTION_UP. Writing that by hand with shifts invites mistakes, so I want a small lift helper next to touch. It takes the same (x, y) pairs and lifts the last pair first. That keeps ids 0 to n-1 consistent with what touch builds, because the pointers still down are always a prefix of the array. Arrays.copyOf gives that prefix, and Arrays is already imported. I prefer this to a second ACTION_UP variant inside touch, because touch should keep sending exactly one event per call.

After the lift, the layer should still be 20 wide and 80 tall, centred on cx, cy. Today's two asserts run again, and I add the mirror points. (cx, cy-35) must be green, since rows cy-40 to cy+40 are covered. (cx, cy+45) must read 0: it is outside the green, and the blue 20 by 20 layer only reaches cy+10. Without the lift, nothing pins that the size survives. With it, a snap back to 40 by 10 would make (cx, cy+35) read 0 and fail.

Next comes a plain one-finger drag from cx, cy to cx+10, cy. The green layer sits on top at the centre, so it is the one grabbed. If the canvas handles it as a pure move, the layer spans cx to cx+20 across and still rows cy-40 to cy+40. So (cx+15, cy+35) turns green, and (cx-5, cy+35) reads 0, with no blue that far down. If the canvas were still pinching, or rescaled against a stale second pointer, the width or position would change and one of these would fail.

I keep every existing check exactly as it is, and the new checks come only after them. The rest of the test, including the delete steps earlier on, stays as it was.

@@ -159,6 +159,17 @@
 		// All times are zero and pointer ids run from 0 to n-1; the event goes straight to the
 		// canvas.
 		canvas().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Lifts the fingers at the (x, y) pairs one at a time, the last pair first: each pointer-up
+	 * still lists the fingers down, and the first finger ends with a plain up.
+	 */
+	void lift(float... xy)
+	{
+		for (int n = xy.length / 2; n > 1; n--)
+			touch(MotionEvent.ACTION_POINTER_UP | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT, Arrays.copyOf(xy, 2 * n));
+		touch(MotionEvent.ACTION_UP, xy[0], xy[1]);
 	}
 
 	@Test
@@ -334,6 +345,19 @@
 		// 80 tall means rows cy-40 to cy+40, so cy+35 is green; 20 wide means cx+15 lies outside.
 		assertEquals(Color.GREEN, px(cx, cy + 35));
 		assertEquals(0, px(cx + 15, cy));
+		// Lifting the second finger, then the first, keeps the new size and angle.
+		lift(cx, cy - 20, cx, cy + 20);
+		assertEquals(Color.GREEN, px(cx, cy + 35));
+		assertEquals(Color.GREEN, px(cx, cy - 35));
+		assertEquals(0, px(cx + 15, cy));
+		assertEquals(0, px(cx, cy + 45));
+		// A later one-finger drag only moves it: 10 to the right, the 20-wide layer spans cx to
+		// cx+20, still 80 tall.
+		touch(MotionEvent.ACTION_DOWN, cx, cy);
+		touch(MotionEvent.ACTION_MOVE, cx + 10, cy);
+		touch(MotionEvent.ACTION_UP, cx + 10, cy);
+		assertEquals(Color.GREEN, px(cx + 15, cy + 35));
+		assertEquals(0, px(cx - 5, cy + 35));
 	}
 
 	@Test
